The recent-visitors list misbehaves when a page comes back with no rows. If a pull-to-refresh returns nothing, for example because the visitor history has been cleared, the old visitors stay on screen. They should disappear. Also, when a load-more page comes back empty, the page counter still moves forward, so the next load-more skips a page instead of asking for the same one again. The first page should always replace what is shown. An empty later page should leave paging where it was, so the screen matches the server and no rows are silently skipped.

Today `getAccessRecordSuc` works only when a page has rows. The whole merge sits inside `if (rowsSize != 0)`. If page 1 comes back empty, nothing inside runs: `mMyAccessList` is not cleared and the adapter is not refreshed, so whatever the previous refresh loaded stays visible. The current comment even says so: an empty page leaves the list and the adapter untouched. That is fine for a later page, but wrong for page 1, because a refresh is meant to show the current state.

Example: the list holds 20 rows after pages 1 and 2, then the user pulls to refresh. The refresh listener sets `mPageNum` to 1, and the server returns zero rows. Under the present lines the 20 rows remain and `smartRefreshState` is called with 0. Under the new lines, page 1 always clears `mMyAccessList` and fills it from the response, so the list becomes empty.

The second weakness is in paging. The load-more listener does `mPageNum ++` before the request, and only a refresh resets it. Suppose the last full page is 2. A load-more sets `mPageNum` to 3 and the response is empty. The counter stays at 3, so a later load-more asks for page 4, and if page 3 has gained rows by then they are never fetched. With the change, an empty response for a page above 1 decrements `mPageNum` back to 2, and the next load-more asks for 3 again. `smartRefreshState` probably marks the layout as having no more data on a short or empty page, in which case the rollback just keeps the counter honest until the next refresh. Either way it no longer points past the last page that actually held rows.

I considered keeping the page-1 branch as it is: clear, then point `mMyAccessList` at `myAccessEntity.getRows()`. For an empty page that would technically work too. I still prefer `clear()` followed by `addAll(rows)`. That way `mMyAccessList` keeps one identity, the list the adapter was built with, instead of switching to whichever response list arrived last. Later pages already append to `mMyAccessList`, so `addAll` replaces the manual index loop there with the same effect: 10 rows on page 2 still grow a 10-row list to 20. The comment that described pointing at the response's own list becomes false, so I rewrite it.

The adapter calls stay the same: `setNewData(mMyAccessList)` followed by `notifyDataSetChanged()`. Now they run whenever the list changed, which means on every page-1 result and on any non-empty later page. They do not run on an empty later page, where nothing changed. `smartRefreshState` is still called with `rowsSize` in every case, as before, so the refresh and load-more indicators finish exactly as they do now. `showNormalView()` also still runs first.

Other code touches the list positions. `getAddFriendSuc` and `onItemChildClick` index into `mMyAccessList` by position. Clearing the list on an empty refresh makes it more likely that a friend-request response arrives for a row that no longer exists. That was already possible whenever a refresh shortened the list, and it is a separate concern, so I leave those methods alone. The header figures are read from preferences once and are not touched by this change.

I also update the `mPageNum` field comment and add a note at the load-more listener. Together they should state the new rule: page 1 always replaces the list even with no rows, and an empty later page steps the index back.

A test should pin down a few things, probably driven through a stub presenter. Deliver two pages of 10 rows, then a page-1 response with no rows, and assert the adapter holds zero items. Deliver page 1 with 10 rows, trigger load-more with an empty response, trigger load-more again, and assert the presenter was asked for page 2 both times, not 2 and then 3. Finally, check that a non-empty page 2 still appends, so the list grows from 10 to 20.

@@ -48,7 +48,8 @@
     private MyAccessListAdapter mMyAccessListAdapter;
 
     /**
-     * Page index for getAccessRecord: 1 replaces the list, and any higher page appends to it.
+     * Page index for getAccessRecord: 1 always replaces the list, even when it has no rows, and
+     * any higher page appends to it. An empty higher page steps the index back by one.
      */
     private int mPageNum = 1;
 
@@ -70,6 +71,7 @@
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // getAccessRecordSuc undoes this step when the requested page comes back empty.
             mPageNum ++ ;
             getData();
         });
@@ -144,24 +146,26 @@
     public void getAccessRecordSuc(MyAccessEntity myAccessEntity) {
         showNormalView();
 
-        // An empty page leaves the list and the adapter untouched, but the row count is still
-        // passed to smartRefreshState.
-        int rowsSize = myAccessEntity.getRows().size();
-        if (rowsSize != 0){
-            if (mPageNum == 1){
-                mMyAccessList.clear();
-                // Page 1 clears the old list and then points mMyAccessList at the response's own
-                // row list, so later pages append to that list.
-                mMyAccessList = myAccessEntity.getRows();
-            } else {
-                // Later pages are appended one row at a time: 10 rows on page 2 grow the list from
-                // 10 to 20.
-                for (int i = 0; i < rowsSize; i++) {
-                    mMyAccessList.add(myAccessEntity.getRows().get(i));
-                }
-            }
+        // The row count is passed to smartRefreshState whatever the page and however many rows
+        // came back.
+        List<MyAccessEntity.RowsBean> rows = myAccessEntity.getRows();
+        int rowsSize = rows.size();
+        if (mPageNum == 1){
+            // Page 1 always replaces the old list, even when it is empty, so rows from an earlier
+            // refresh do not stay on screen. mMyAccessList keeps its own identity.
+            mMyAccessList.clear();
+            mMyAccessList.addAll(rows);
             mMyAccessListAdapter.setNewData(mMyAccessList);
             mMyAccessListAdapter.notifyDataSetChanged();
+        } else if (rowsSize != 0){
+            // Later pages are appended: 10 rows on page 2 grow the list from 10 to 20.
+            mMyAccessList.addAll(rows);
+            mMyAccessListAdapter.setNewData(mMyAccessList);
+            mMyAccessListAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page leaves the list untouched and steps the page index back, so the
+            // next load-more asks for the same page again instead of skipping it.
+            mPageNum--;
         }
         AppUtils.smartRefreshState(mRefreshLayout, rowsSize);
     }
